When the portal cannot be reached or does not accept a push token, the registration is dropped. It is only repeated on the next token, sign-in or app update, so after a token change the user can go without notifications indefinitely.

A failed registration should be repeated a limited number of times at growing intervals. If it still has not succeeded, it should be picked up again at the next app start. Repeats always use the device's latest token, and overlapping requests count as one. A sign-out must end any repeats. Each failed attempt is still logged.

The registration path makes exactly one attempt. registerToken takes mMutex, calls gateway.register inside runCatching, logs a failure, and stores registeredToken and registeredAppVersion only when the call returns true. If the call throws or returns false, nothing is stored and nothing else happens. The repository then relies on some later event to call registerToken again, and those events are rare.

The app version collector looks like a safety net, but it only covers part of the problem. It calls registerToken only when registeredAppVersion differs from the current version. Suppose registeredToken is "A", registeredAppVersion is "5.1", and the platform gives the token "B" while the device is offline. The stored token becomes "B", the gateway call throws, and "A" with "5.1" stays as the registered pair. At the next start versionNameFlow yields "5.1", which equals registeredAppVersion, so registerToken is not even called. The portal keeps "A" until the user updates the app, signs in again or receives another token.

So there are two gaps to close: the repeat while the process lives, and the recovery at the next start. For the second, the condition in the collector is simply too narrow. registerToken itself already returns early when both the token and the version match what is registered. I can therefore call it on every version the flow yields and leave the decision to that check. A start where everything matches still makes no portal call, while a start with "B" stored and "A" registered now does.

For the first gap I split the function. registerToken becomes the loop, and a new tryRegisterToken does one attempt under the mutex and returns whether the matter is settled. Settled means that the portal took the token, or that there is nothing left to do: no token, no signed-in user, or an unchanged registration. Otherwise the loop waits 10 seconds, then 1 minute, 5 minutes and 30 minutes, with one attempt after each wait. That makes at most five attempts per request, so a portal that keeps answering false is not called forever. I treat false like an exception here, because the present code already treats both as not registered.

The wait must stay outside the mutex. unregister runs in runBlocking and takes the same mutex, so a delay held under the lock could block a sign-out for up to half an hour. With the delay in registerToken and only the attempt in withLock, a sign-out waits at most for a gateway call in progress, as it does today.

A sign-out also has to end pending repeats, and checking isAuthenticated is not enough for that. unregister is meant to run before the sign-out, while the user can still be signed in, so a repeat that wakes up in between would put the token straight back. I add a counter, mLastRequest, which only changes under the mutex. Every registerToken call takes the next number, unregister takes one too, and an attempt whose number is no longer the last one does nothing. In unregister the increment has to come before the early return for a null registeredToken, because a first registration that keeps failing is exactly the case where registeredToken is null. If that registration holds number 1, the sign-out moves the counter to 2, and the attempt after 10 seconds finds 1 and stops.

The obvious alternative is to keep a Job for the repeat and cancel it. I decide against it because cancellation can hit in the middle of gateway.register. The portal might then hold the new token while registeredToken still names the old one, and runCatching would also catch the CancellationException and log it as a failure. With the counter, a running request always finishes and its result is stored, and an outdated wait ends quietly.

Since a newer request now replaces an older one, it matters which token the newer one carries. Today the token is passed as an argument, so the collector could read "A" just before register(credentials) stores "B", and then arrive last with the outdated "A". I drop the parameter and read pushTokenStorage.token under the mutex at each attempt. Both register functions already store the token before they call registerToken, so the last request always sees the newest one. The public signatures of register, unregister and migrate stay as they are, so AccountObserver and NotificationsMigration need no change.

The collector needs one more adjustment. registerToken can now suspend for more than half an hour, and calling it directly inside collect would hold up the next version and leave mAppVersion outdated. I launch it separately in coroutineScope. One visible side effect is that the analytics logger can now receive up to five failures for one request instead of one. I accept that, since each is a real failed call.

Tests with virtual time should pin down four cases. A gateway that throws once and then returns true should be called again after 10 seconds with "B" and "A", and then store "B". A gateway that always fails should be called five times and no more. An unregister during the wait should prevent any further register call, also when registeredToken is null. Finally, a start with an unchanged version should register when the stored token differs from the registered one, and make no call when they are equal.

@@ -11,6 +11,7 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -23,6 +24,9 @@
  * Keeps the portal holding this device's push token for the signed-in user: a new token from the
  * platform, a sign-in and an app update register it (replacing the one registered before), a
  * sign-out removes it.
+ *
+ * A registration that fails is tried again after growing delays, until it succeeds, a newer one or a
+ * sign-out takes its place, or the delays run out. The next start of the app then takes it up again.
  */
 @FeatureScope
 class PushNotificationsRepository @Inject constructor(
@@ -38,11 +42,15 @@
     private val mMutex = Mutex()
     private var mAppVersion: String? = null
 
+    /** Number of the latest registration or sign-out, guarded by [mMutex]; older registrations give up. */
+    private var mLastRequest = 0
+
     init {
         coroutineScope.launch {
             applicationInfoFlowProvider.versionNameFlow.filterNotNull().distinctUntilChanged().collect { version ->
                 mAppVersion = version
-                if (pushTokenStorage.registeredAppVersion != version) registerToken(pushTokenStorage.token)
+                // Launched apart, so that the next version does not wait for the retries.
+                coroutineScope.launch { registerToken() }
             }
         }
     }
@@ -51,22 +59,23 @@
     fun register(credentials: PushCredentials) {
         coroutineScope.launch {
             pushTokenStorage.token = credentials.token
-            registerToken(credentials.token)
+            registerToken()
         }
     }
 
     /** After a sign-in: the device's current token, or the last one the platform gave. */
     fun register() {
         coroutineScope.launch {
-            val token = pushTokenSource.getCredentials()?.token ?: pushTokenStorage.token
-            pushTokenStorage.token = token
-            registerToken(token)
+            pushTokenStorage.token = pushTokenSource.getCredentials()?.token ?: pushTokenStorage.token
+            registerToken()
         }
     }
 
     /** Before a sign-out, while the user can still be signed in to the portal. */
     fun unregister() = runBlocking(coroutineContextProvider.io) {
         mMutex.withLock {
+            // Even with nothing registered, a registration may be waiting for its next attempt.
+            mLastRequest++
             val token = pushTokenStorage.registeredToken ?: return@withLock
             runCatching { gateway.unregister(token) }.onFailure(analyticsLogger::log)
             pushTokenStorage.registeredToken = null
@@ -79,19 +88,37 @@
         if (pushTokenStorage.registeredToken == null) pushTokenStorage.registeredToken = registeredToken
     }
 
-    private suspend fun registerToken(token: String?) = withContext(coroutineContextProvider.io) {
-        mMutex.withLock {
-            if (token == null || !userProvider.isAuthenticated) return@withLock
-            val registered = pushTokenStorage.registeredToken
-            if (registered == token && pushTokenStorage.registeredAppVersion == mAppVersion) return@withLock
-            runCatching { gateway.register(token, registered?.takeIf { it != token }) }
-                .onFailure(analyticsLogger::log)
-                .onSuccess { isRegistered ->
-                    if (isRegistered) {
-                        pushTokenStorage.registeredToken = token
-                        pushTokenStorage.registeredAppVersion = mAppVersion
-                    }
-                }
+    /** Registers the stored token, trying again after each of [RETRY_DELAYS_MS] while that fails. */
+    private suspend fun registerToken() = withContext(coroutineContextProvider.io) {
+        val request = mMutex.withLock { ++mLastRequest }
+        var isSettled = tryRegisterToken(request)
+        for (retryDelay in RETRY_DELAYS_MS) {
+            if (isSettled) break
+            // Outside the lock: a sign-out must not wait for it.
+            delay(retryDelay)
+            isSettled = tryRegisterToken(request)
         }
     }
+
+    /** One attempt; false if it failed and is worth repeating. */
+    private suspend fun tryRegisterToken(request: Int): Boolean = mMutex.withLock {
+        if (request != mLastRequest) return@withLock true
+        val token = pushTokenStorage.token
+        if (token == null || !userProvider.isAuthenticated) return@withLock true
+        val registered = pushTokenStorage.registeredToken
+        if (registered == token && pushTokenStorage.registeredAppVersion == mAppVersion) return@withLock true
+        val isRegistered = runCatching { gateway.register(token, registered?.takeIf { it != token }) }
+            .onFailure(analyticsLogger::log)
+            .getOrDefault(false)
+        if (isRegistered) {
+            pushTokenStorage.registeredToken = token
+            pushTokenStorage.registeredAppVersion = mAppVersion
+        }
+        isRegistered
+    }
+
+    private companion object {
+        /** 10 seconds, 1 minute, 5 minutes and 30 minutes. */
+        val RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L, 1_800_000L)
+    }
 }
